Binding for the reward detail redeem view requires the `square` and `text_foot` children to be present, but then discards them. Code that needs those two views must look them up again by ID. The binding should expose them like every other required child.

Today `bind` looks up twelve children by ID. Each lookup that finds nothing breaks out of the `missingId` block and leads to the NullPointerException naming that ID. The last two lookups, `R.id.square` as a MaterialButton and `R.id.text_foot` as a MaterialTextView, are enforced just as strictly as the others. Yet the found views live only in local variables and never reach the constructor. The binding therefore insists those views exist while giving callers no way to reach them. Anyone who wants the square button or the footer text has to do their own lookup on `root`. That repeats the work the binding exists to avoid, and loses the typed reference.

The fix is to add two final fields, `square` and `textFoot`, set once in the constructor like the rest. `bind` then passes the locals it already has. I append the two parameters at the end of the constructor instead of slotting them in by type or name. The constructor's doc comment says parameters arrive in lookup order, and these two views are looked up last, so appending keeps that comment true. I could make the two lookups optional or drop them, but that would change which layouts `bind` accepts. Exposing what is already required changes nothing about acceptance.

Existing callers go through `bind` and read fields such as `footerText`, `imagePrimary`, `textTertiary`, `root`, `footerLayout`, `actionButton` and `contentLayout`. None of those names or types change, so those callers keep compiling. Lengthening the public constructor would break any direct constructor call. Probably no such call exists, since bindings are built through `bind`, but that still has to be checked. The rule that a caller other than `bind` must supply non-null views now covers the two new parameters as well.

Take a layout that lacks `text_foot`. It still throws the NullPointerException with the message "Missing required view with ID: " followed by the resource name of `R.id.text_foot`, both now and afterwards. Take a complete layout. Today the found MaterialButton is dropped once `bind` returns. Afterwards, `binding.square` is that same instance, and `binding.textFoot` is the MaterialTextView found under `R.id.text_foot`. A test should bind a complete tree and assert identity with `findViewById` for both IDs.

@@ -50,6 +50,16 @@
   public final MaterialTextView textTertiary;
 
   /**
+   * Required by bind like every other child, so it is never null in a bound instance.
+   */
+  public final MaterialButton square;
+
+  /**
+   * Required by bind like every other child, so it is never null in a bound instance.
+   */
+  public final MaterialTextView textFoot;
+
+  /**
    * Parameters arrive in lookup order rather than field order, and are stored without checks, so a
    * caller other than bind must supply non-null views itself.
    */
@@ -58,7 +68,8 @@
       ConstraintLayout contentLayout, MaterialTextView textTertiary,
       MaterialTextView textQuaternary, ImageView imagePrimary,
       ImageView imageSecondary, MaterialButton actionButton,
-      ConstraintLayout footerLayout, MaterialTextView footerText) {
+      ConstraintLayout footerLayout, MaterialTextView footerText, MaterialButton square,
+      MaterialTextView textFoot) {
     this.root = rootView;
     this.textPrimary = textPrimary;
     this.textSecondary = textSecondary;
@@ -70,6 +81,8 @@
     this.actionButton = actionButton;
     this.footerLayout = footerLayout;
     this.footerText = footerText;
+    this.square = square;
+    this.textFoot = textFoot;
   }
 
   @Override
@@ -183,7 +196,7 @@
       // that type.
       return new ViewRewardDetailRedeemBinding((ConstraintLayout) rootView, textPrimary,
           textSecondary, contentLayout, textTertiary, textQuaternary, imagePrimary, imageSecondary,
-          actionButton, footerLayout, footerText);
+          actionButton, footerLayout, footerText, square, textFoot);
     }
     // getResourceName turns the numeric ID into its package:type/entry name, so the message names
     // the layout entry rather than a bare integer.
